The payment confirmation list shows each chosen seat with its own price, or its points when paying by points, and seats that ride on the main seat of their group show 0. Nothing gives the sum of those rows, so the payment screen has to work out a total on its own. That total could easily ignore the free-seat rule and disagree with the list above it. The adapter should offer a total that follows the same rules as its rows: same unit, same currency formatting, and free seats counted as nothing.

Today `onBindViewHolder` decides per row whether a seat is free with `seat.getRelationId() != 0 && !seat.isMainInGroup()`. It then shows either the seat's points string as it is, or the parsed `getSeat_price()` passed through `Utility.formatPrice(currency, ...)`. That rule lives only inside the bind method as a local boolean. Anything else that wants to know what the user pays has to copy the condition. The payment fragment builds this adapter from the seat list, the chosen pay method and the currency, so the adapter already holds exactly what a total needs.

I want the total to come from the adapter itself. I will lift the free test into a private static `isFree(POSseat)` and use it both in the bind method and in the new summing code. Then a row and the total can never disagree about which seats cost nothing. The bind method keeps its local `free` variable, and each row's display stays exactly as it is now.

I am adding three public members. `getTotalPrice()` sums `Float.parseFloat(seat.getSeat_price())` over all seats that are not free. `getTotalPoints()` does the same with `getPoints()`. `getTotalText()` picks the unit the rows use: points when `payMethod == AppData.PAYMETHOD.POINTS`, otherwise the price formatted with `Utility.formatPrice(currency, ...)`, the same call the rows make. The price total is a float because the rows already parse prices as floats and `formatPrice` accepts that value. A double sum would format differently from the rows in edge cases, and matching them is the whole point.

Points are shown on rows as the raw string, so there is no existing formatter to reuse for a sum. I add a small `formatPoints` that prints a whole number without a decimal part, so 180 shows as "180" and not "180.0", which matches what integer points strings look like on the rows. A fractional sum falls back to `String.valueOf(float)`. I parse points with `Float.parseFloat` rather than an integer parse, so a points string with decimals does not throw. Probably the points are whole numbers, but the float parse covers both cases.

An alternative would be to keep the total in the fragment and read the seats there. That would mean a second copy of the free rule outside the adapter, which is exactly the drift I want to avoid. Another option is to cache the total during binding, but binding happens only for visible rows, so a cached value would be incomplete for a long list. Summing over `items` on demand is simple and always complete.

Some edge cases. An empty list gives 0, formatted with the currency or shown as "0" in points. A list where every seat but the main one is free gives just the main seat's amount. Free seats are skipped before parsing, so a free seat with an empty or missing price cannot make the total throw. That matches the rows, which also never parse a free seat's price because of the ternary. A paying seat with an unparsable price throws in the total just as it already throws when its row is bound, but a paying seat with an unparsable points string throws only in the total, since the rows show points as the raw string.

Two examples. Take three seats with prices "10.50", "10.50" and "8": the first has relation id 0, the second relation id 7 and is not main, the third relation id 7 and is main. The rows show 10.50, 0 and 8, both before and after this change. `getTotalPrice()` returns 18.5, and `getTotalText()` returns the currency-formatted 18.5. With points "100", "100" and "80" for the same seats under points payment, the rows show "100", "0" and "80", and `getTotalText()` returns "180".

Tests should cover three things: the total skips exactly the seats the rows show as 0, the text follows the pay method, and whole-number point sums print without a decimal part. The existing constructor and caller stay the same, so the fragment keeps compiling and can start using `getTotalText()` when it wants. The file header and class comment should mention that the adapter now also gives the total under the same rule.

@@ -3,7 +3,8 @@
  * row layout. A seat is free when it has a nonzero relation id and is not the main seat of its
  * group. Example: relation id 0 always pays, while relation id 7 on a non-main seat shows 0. With
  * points, the seat's points string is shown as it is; otherwise the seat price is parsed and
- * formatted with the currency.
+ * formatted with the currency. The adapter also gives the total of all rows under the same rule,
+ * in points or in the currency depending on the pay method.
  */
 package com.mitevel.intensify.fragments.payment;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chosen seats of a numbered hall on the payment screen: seat, ticket type and price (points
- * when paying by points). Seats that ride on the main seat of their group cost nothing.
+ * when paying by points). Seats that ride on the main seat of their group cost nothing, both in
+ * their row and in the total.
  */
 public class NumeredListTicketsConfirmationAdapter extends TicketsConfirmationAdapter<POSseat, NumeredListTicketsConfirmationAdapter.ViewHolder> {
 
@@ -40,7 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         POSseat seat = items.get(position);
-        boolean free = seat.getRelationId() != 0 && !seat.isMainInGroup();
+        boolean free = isFree(seat);
         holder.seatTxt.setText(context.getString(R.string.purchase_row_seat, seat.getSeat_row_label(), String.valueOf(seat.getSeat_num())));
         String ticketName = "";
         if (seat.getTickets() != null) {
@@ -58,6 +60,45 @@
             holder.seatPriceTxt.setText(Utility.formatPrice(currency, free ? 0 : Float.parseFloat(seat.getSeat_price())));
     }
 
+    /**
+     * The sum the rows add up to, in the unit the rows show: points when paying by points,
+     * otherwise the price formatted with the currency. Free seats count as nothing.
+     */
+    public String getTotalText() {
+        if (payMethod == AppData.PAYMETHOD.POINTS)
+            return formatPoints(getTotalPoints());
+        return Utility.formatPrice(currency, getTotalPrice());
+    }
+
+    /** Sum of the seat prices of all seats that are not free. */
+    public float getTotalPrice() {
+        float total = 0;
+        for (POSseat seat : items) {
+            if (!isFree(seat))
+                total += Float.parseFloat(seat.getSeat_price());
+        }
+        return total;
+    }
+
+    /** Sum of the points of all seats that are not free. */
+    public float getTotalPoints() {
+        float total = 0;
+        for (POSseat seat : items) {
+            if (!isFree(seat))
+                total += Float.parseFloat(seat.getPoints());
+        }
+        return total;
+    }
+
+    private static boolean isFree(POSseat seat) {
+        return seat.getRelationId() != 0 && !seat.isMainInGroup();
+    }
+
+    // Whole sums print without a decimal part, like the points strings on the rows.
+    private static String formatPoints(float points) {
+        return points == (long) points ? String.valueOf((long) points) : String.valueOf(points);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView seatTxt;
         final TextView ticketTxt;
